The area data layer binding type for thematic maps is declared as a public constant, but the factory never lists it as applicable, and asking for its model provider returns null. A tool that wants to bind an area data layer therefore has nothing to work with. Requesting a provider for that type should give a thematic map model provider, as the map layer type does. Tools should also be able to opt in to having the type listed, after the map and map layer types, for the same definitions. Without opting in, the listed types must stay as they are.

BINDINGS_TYPE_THEMATIC_MAP_AREA_DATA_LAYER is a public constant with the id "thematicMapAreaDataLayer", and its own comment admits that neither method offers or handles it. So the type exists in name only. A caller can refer to it, but can neither learn from the factory that it applies to a definition nor get a provider by passing it in.

The gap has two halves. On the listing side, each qualifying branch of getApplicableBindingsTypes adds BINDINGS_TYPE_THEMATIC_MAP and then BINDINGS_TYPE_THEMATIC_MAP_LAYER, and nothing else. On the creation side, createModelProvider has a case for the layer type, and the comment over its last return says plainly that the area data layer type ends up at null. Mending only one half would be of little use: a listed type that yields null is worse than an unlisted one, and a provider for a type nobody is offered is hard to discover.

The creation half is the simpler one. The layer case already builds a ThematicMapModelProvider from the context, the data control and the definition, and its comment notes that the chosen binding type is not passed on. An area data layer is another layer over the same kind of data, so I let it share that case by widening the condition. A separate branch would only repeat the same constructor call. Since the provider is never told which type was picked, it cannot treat the new one differently from the map layer. Whether the consumer of the provider needs anything more for area data still has to be checked outside this class.

The listing half needs more care. The label of this type is the literal "adf_faces_thematic_map_area_data_layer", where the map layer label comes from DataPresResourceBundle. If a chooser shows labels to people, which is probably what they are for, listing the type unconditionally would put a raw key in front of every user. It would also lengthen the list for callers that may expect exactly two entries. I don't want to invent a bundle key either, because I don't know that the DVT bundle has one for this type.

So I make the listing a choice of whoever creates the factory. A constructor taking a boolean switches it on, and the explicit no-argument constructor passes false. That second constructor matters: once the class declares any constructor, Java no longer supplies the default one, and a factory such as this is probably created without arguments, perhaps reflectively from some registration. Keeping it public preserves both uses. The flag goes into a final field, so a factory gives consistent answers for its whole life.

I considered a setter and rejected it, because a shared factory could then change its answers halfway through a session. A system property would be worse, since it would switch every tool in the same process at once. Leaving the decision to callers, who could append the constant to the returned list themselves, would force them to guess from a non-empty list that the definition qualifies.

The flag governs the listing only. If createModelProvider also consulted it, a caller that names the constant directly would get null from one factory and a provider from another, which is a confusing way to fail. Creating the provider on an explicit request carries none of the label concern, so that half is unconditional. It does mean that the default factory now answers a request that used to give null, and this is the one difference existing callers can see.

The conditions for offering stay as they are. A parameter definition still has to be an accessor with attribute definitions. An accessor definition still has to be a collection with attribute definitions or, failing that, pass the isCDFQuery check on its properties. The new type follows the same three paths. The CDF path is reached when the collection and attribute test fails, so there the area data layer can be listed for a definition without attribute definitions, just as the map layer already is. Making the new type stricter would be a guess about cube data that nothing here supports.

With three paths now sharing a conditional third entry, repeating the additions in each would invite drift, where one path forgets the flag. I move them into a small private method, addThematicMapTypes, which adds the map, then the layer, then the area data layer if it is wanted. The order stated in the comment before the return then holds by construction, and the optional type always comes last, so the first two positions are the same under either setting.

Take an accessor definition that is a collection and has attribute definitions. Today the result is the map type followed by the map layer type. With the no-argument constructor it remains exactly those two, and with the flag set to true it becomes three, ending with the area data layer. An accessor that is not a collection and fails the CDF check gets an empty list in every case, because the helper is never called. Now pass BINDINGS_TYPE_THEMATIC_MAP_AREA_DATA_LAYER to createModelProvider: the present lines fall through to null, whereas the new condition matches and returns a ThematicMapModelProvider. A type that matches none of the three constants still ends at null.

Several comments would turn false and have to move along with the behaviour: the class overview that speaks of either of two types, the one on the constant, the one about list order, the one in the layer case, and the one before the final null. The remark that the label is a literal remains true and is worth keeping, since it explains why the listing is optional.

Tests should pin the two listings for each qualifying path, including their order, with the flag off and on, plus an empty list for a definition that does not qualify even when the flag is on. On the creation side they should check that the area data layer type gives a ThematicMapModelProvider from both constructors, and that an unrelated binding type still gives null.

@@ -2,7 +2,8 @@
  * Decides which thematic map bindings a data control definition can take, and builds the model
  * provider for a chosen binding. getApplicableBindingsTypes checks the definition's type code and
  * its accessor, collection, attribute or CDF-query traits, and offers the map and map-layer types
- * together or nothing. createModelProvider then turns either of those two types into a
+ * together or nothing. A factory created with the area data layer switched on offers that type as
+ * a third, for the same definitions. createModelProvider then turns any of the three types into a
  * ThematicMapModelProvider over the same context, data control and definition, and returns null
  * for anything else.
  */
@@ -38,11 +39,32 @@
     public static final BindingsType BINDINGS_TYPE_THEMATIC_MAP_LAYER = BindingsType.create(DataPresResourceBundle.get("ADF_FACES_THEMATIC_MAP_LAYER_BINDING_TYPE"),
                                                                                             "thematicMapLayer");
     /**
-     * Unlike the other two, its label is a literal rather than a bundle lookup, and neither method
-     * in this class offers or handles it.
+     * Unlike the other two, its label is a literal rather than a bundle lookup. For that reason
+     * getApplicableBindingsTypes offers it only when the factory was created to do so, while
+     * createModelProvider always handles it.
      */
     public static final BindingsType BINDINGS_TYPE_THEMATIC_MAP_AREA_DATA_LAYER =
         BindingsType.create("adf_faces_thematic_map_area_data_layer", "thematicMapAreaDataLayer");
+
+    private final boolean offerAreaDataLayer;
+
+    /**
+     * Creates a factory that offers only the map and map layer types.
+     */
+    public OEPEDVTModelProviderFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can offer the area data layer type as well. The flag only decides
+     * what getApplicableBindingsTypes lists; createModelProvider accepts the area data layer type
+     * either way.
+     * @param offerAreaDataLayer - true to list the area data layer type after the map and map
+     * layer types
+     */
+    public OEPEDVTModelProviderFactory(boolean offerAreaDataLayer) {
+        this.offerAreaDataLayer = offerAreaDataLayer;
+    }
     
     /**
      * Returns the thematic map binding types applicable to the given definition
@@ -63,8 +85,7 @@
             // attribute definition are needed before anything is offered.
             ParameterDefinition accessorPd = ((ParameterDefinition)namedDefinition);
             if (accessorPd.isAccessor() && ADFBindingUtils.hasAttributeDefinitions(accessorPd)) {
-                bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP);
-                bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP_LAYER);
+                addThematicMapTypes(bindingsTypeList);
             }
         } else if (40 == definitionType) {
             // The cast depends on the type code being 40.
@@ -73,22 +94,33 @@
             // may still qualify it through the CDF query flag.
             if (ad.isCollection() &&
                 ADFBindingUtils.hasAttributeDefinitions(ad)) {
-                bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP);
-                bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP_LAYER);
+                addThematicMapTypes(bindingsTypeList);
             } else {
                 // A null properties map passes null to isCDFQuery; a non-String value under
                 // "isCDFQuery" would throw ClassCastException here.
                 if (CubicEdgeGenerationUtils.isCDFQuery((ad.getProperties() == null) ?
                                                         null : (String)ad.getProperties().get("isCDFQuery"))) {
-                    bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP);
-                    bindingsTypeList.add(BINDINGS_TYPE_THEMATIC_MAP_LAYER);
+                    addThematicMapTypes(bindingsTypeList);
                 }
             }
         }
 
-        // Each branch adds the map type before the layer type, so the list order is always map
-        // then layer.
+        // Every branch fills the list through addThematicMapTypes, so the list order is always
+        // map, then layer, then the area data layer if this factory offers it.
         return bindingsTypeList;
+    }
+
+    /**
+     * Adds the types offered for a definition that qualifies for a thematic map. The optional area
+     * data layer type comes last, so the map and map layer types keep their positions.
+     * @param bindingsTypes - The collection to add the types to
+     */
+    private void addThematicMapTypes(Collection<BindingsType> bindingsTypes) {
+        bindingsTypes.add(BINDINGS_TYPE_THEMATIC_MAP);
+        bindingsTypes.add(BINDINGS_TYPE_THEMATIC_MAP_LAYER);
+        if (offerAreaDataLayer) {
+            bindingsTypes.add(BINDINGS_TYPE_THEMATIC_MAP_AREA_DATA_LAYER);
+        }
     }
 
 
@@ -103,14 +135,16 @@
             ThematicMapModelProvider mcp =
                 new ThematicMapModelProvider(adfDesignTimeContext, dataControl, namedDefinition);
             return mcp;
-        } else if (bindingsType.equals(BINDINGS_TYPE_THEMATIC_MAP_LAYER)) {
-            // The layer case builds the same provider as the map case; the chosen binding type is
-            // not passed to the provider.
+        } else if (bindingsType.equals(BINDINGS_TYPE_THEMATIC_MAP_LAYER) ||
+                   bindingsType.equals(BINDINGS_TYPE_THEMATIC_MAP_AREA_DATA_LAYER)) {
+            // Both layer types build the same provider as the map case; the chosen binding type is
+            // not passed to the provider. The area data layer type is accepted here whether or not
+            // this factory lists it.
             ThematicMapModelProvider mcp =
                 new ThematicMapModelProvider(adfDesignTimeContext, dataControl, namedDefinition);
             return mcp;
         }
-        // Reached for any other type, including BINDINGS_TYPE_THEMATIC_MAP_AREA_DATA_LAYER.
+        // Reached for any type other than the three thematic map types.
         return null;
     }
 }
